Frames with the 0xFC header carry a run of 32-bit integers, but the only way to get those numbers today is the comma-separated log string. Any code that needs the actual values, such as the message processing, would have to parse that text back. Callers need the decoded integers as numbers, while the log output stays exactly as it is now.

For 0xFC frames, pdu2String walks the content in 4-byte groups starting at index 2. It copies each group into a scratch array in reverse order, hands that to MessageCodingUtil.getLocalInt, and appends the results joined by commas. Non-0xFC frames come back as hex, and a null content gives "null message". The decoding lives entirely inside this string builder, so the only output is text. The receiver logs this string next to the message. Anything that wants to act on the values would have to split and parse the log text, or copy the byte-reversal loop and risk getting the group order wrong.

I want a public accessor that returns the decoded values as an int array. pdu2String should then be rebuilt on top of it, so there is only one copy of the grouping and reversal. I could instead add a method that returns the value at a given index. That would push bounds handling and repeated decoding onto every caller, and pdu2String would still need its own loop. A whole array matches the way getData already hands out a fresh copy of the payload. It also lets the string form become a simple join. getLocalInt is appended straight into the builder today and its name suggests it returns an int. That probably holds, and I should check it before relying on an int[].

The new method returns null when content is null, matching getData, and also for frames whose header is not 0xFC, because those carry type, data and checksum rather than integer groups. The array length is (content.length - 2) / 4. A trailing group shorter than four bytes is still dropped, exactly as the old loop condition i+4<=content.length did. Content is either null or at least 4 bytes long, since the private constructor refuses anything shorter, so content[0] is safe to read once null is excluded. In pdu2String the separator now depends on the index instead of the builder's length. The result is the same because every appended value is non-empty. The explanatory comment about grouping moves with the logic into the new method.

Some examples. A frame FC 08 followed by eight bytes is 10 bytes long. Today it gives two values, from bytes 2-5 and 6-9. The new accessor returns an array of length 2 holding those same values, and pdu2String prints them comma-joined exactly as before. A frame FC 05 plus five bytes is 7 bytes long. It gives one value and drops the last byte, both before and after. A frame FC 02 plus two bytes gives an empty array and an empty string, which is also what today's loop produces.

A test should build 0xFC frames through create from a ByteArrayInputStream and check several things. The accessor's values must match what pdu2String printed before the rework, including the reversed byte order within each group. A short trailing group must be ignored. An AA frame must yield null from the accessor while pdu2String still returns its hex form.

@@ -250,22 +250,15 @@
 		{
 			return LogUtil.toHexString(content, content.length, true);
 		}
-		byte[] ba=new byte[4];
+		int[] values=getIntValues();
 		StringBuilder strbuff=new StringBuilder();
-		// 0xFC frames are read as 4-byte groups from index 2, with each group's bytes reversed
-		// before getLocalInt. A 10-byte frame yields two values, from bytes 2-5 and 6-9, and a
-		// trailing group shorter than 4 bytes is dropped.
-		for(int i=2;i+4<=content.length;i+=4)
-		{
-			for(int j=0;j<4;j++)
-			{
-				ba[j]=content[i+3-j];
-			}
-			if(strbuff.length()>0)
+		for(int i=0;i<values.length;i++)
+		{
+			if(i>0)
 			{
 				strbuff.append(",");
 			}
-			strbuff.append(MessageCodingUtil.getLocalInt(ba));
+			strbuff.append(values[i]);
 		}
 		return strbuff.toString();
 	}
@@ -348,6 +341,33 @@
 	}
 
 	/**
+	 * 0xFC消息中的整数值
+	 * @return 非0xFC消息返回null
+	 */
+	public int[] getIntValues()
+	{
+		if (content == null || content[0] != Header_FC)
+		{
+			return null;
+		}
+		// 0xFC frames are read as 4-byte groups from index 2, with each group's bytes reversed
+		// before getLocalInt. A 10-byte frame yields two values, from bytes 2-5 and 6-9, and a
+		// trailing group shorter than 4 bytes is dropped.
+		int[] values=new int[(content.length-2)/4];
+		byte[] ba=new byte[4];
+		for(int k=0;k<values.length;k++)
+		{
+			int i=2+k*4;
+			for(int j=0;j<4;j++)
+			{
+				ba[j]=content[i+3-j];
+			}
+			values[k]=MessageCodingUtil.getLocalInt(ba);
+		}
+		return values;
+	}
+
+	/**
 	 * 消息的CSC值
 	 * @return
 	 */
